Sending a consultation is slower than it needs to be. Every send waits a fixed 100 ms before the group request even goes out. Once the server has accepted it, the stored session is looked up in the database on the main thread, which holds up the UI just as the chat is about to open.

Please get rid of the fixed wait and keep that session lookup off the main thread. The outcome must stay as it is: an existing session keeps its unread count, a new one starts at zero, and the session still takes the server's name, image and type.

Two costs sit on the path between tapping send and seeing the chat. The worker thread calls Thread.sleep(100) as the first statement in its try block, directly before HttpMessageService.createVIPGroup2. Then, on success, the SUCCEED branch of the handler runs sessionDB.get(userId, group_id, types) itself. The handler is the UI side of this screen, so that query blocks drawing and input while it runs.

The sleep does nothing useful where it stands. The statements before it only fill in a default failure message, and the statement after it is the request, which depends on userId and doctor_id and not on anything that needs time to settle. If the server answers in 250 ms, the worker holds its result after about 350 ms today and after about 250 ms without the wait. Nothing else in the try block relies on it, and the catch takes Exception in general, so it still compiles once no InterruptedException can be thrown there.

For the lookup, a worker is already running and already knows group_id by the time it has a success to report, so I do the query there. A new method, findSession, holds the existing logic unchanged: look up with type 3, and if nothing comes back, create a Session with the user id, the group id and zero unread. The result travels in msg.obj. On success that slot holds only the default failure text, which the SUCCEED branch has no use for, so the handler can cast it to Session without a new field shared between threads.

I considered moving the whole success branch to the worker, since both database objects are still created in the handler. I decide against it. Storing something before the handler has accepted the result could leave a stored message behind for a result that is then dropped, and the message text belongs to the editor, which should be read on the main thread. A lookup has neither problem. Starting a second thread from the handler would also work, but it needs another message type and another round trip before the chat can open.

Where the lookup goes matters in two ways. I put it after the catch, not inside the try, because a database exception inside the try would become ERR_EXCEPTION and be treated as a connection problem; today it is not caught there. I also put it before the isRequesting check, so the flag is tested right before sendMessage, as it is now. If the flag has been cleared in the meantime, the looked-up session is simply discarded. The query does now count towards the time before the result is posted, which I accept since it should be short next to the request.

With a stored session for user "u7" and group "g12" that has 4 unread, the present code calls get("u7", "g12", 3) in the handler and carries on with that object. The new code makes the same call on the worker, and the handler receives the same object with 4 unread through msg.obj. If get returns null, both versions produce a session with uid "u7", sid "g12" and unread 0. In either case the handler still sets the name, image and type from the group fields, so those values do not move.

One window gets slightly wider: the session is read a little earlier than it is used, so an unread count changed between the worker's query and the handler's turn would be missed. The gap is only the time the message waits in the queue, and the same gap exists today on a smaller scale between the lookup and whatever follows it. Two comments need to follow the code: the one on the group fields, because group_id is now read by findSession, and the one in the handler about the lookup "above", which is no longer above.

The activity's test class already submits a text and gets the activity back, so that is the natural place for coverage. It should pin down that a successful send with an existing session keeps its unread count, that one without a session starts at zero, and that the name, image and type come from the server's group. A check that the lookup runs on a thread other than the main one would guard the actual gain. I would not assert on elapsed time for the removed wait, as that tends to be flaky.

@@ -149,7 +149,6 @@
 					msg.what = FAILURE;
 					msg.obj = getString(R.string.cannot_connection_server);
 					try {
-						Thread.sleep(100);
 						String result = HttpMessageService.createVIPGroup2(
 								userId, doctor_id);
 
@@ -169,8 +168,8 @@
 								if (flag == 1) {
 									JSONObject groupObj = resObj
 											.getJSONObject("group");
-									// These fields are written on the worker thread and read by
-									// the handler's SUCCEED branch after the message is delivered.
+									// Written on the worker thread, then read by findSession there
+									// and by the handler's SUCCEED branch after delivery.
 									group_type = groupObj.getInt("type");
 									group_id = groupObj.getString("group_id");
 									group_name = groupObj
@@ -197,6 +196,12 @@
 						msg.what = ERR_EXCEPTION;
 					}
 
+					// Looked up here to keep the query off the main thread. It is only a read, so
+					// nothing is left behind when the result is dropped below.
+					if (msg.what == SUCCEED) {
+						msg.obj = findSession();
+					}
+
 					if (isRequesting) {
 						myHandler.sendMessage(msg);
 					}
@@ -210,6 +215,24 @@
 			// follows.
 			myHandler.sendEmptyMessage(ERR_NO_CONNECTION);
 		}
+	}
+
+	/**
+	 * Reuses the stored session for this user and group so that its unread count is kept; a new
+	 * session starts at zero unread. Queries the database, so it is called on the worker thread,
+	 * once group_id is set.
+	 */
+	private Session findSession() {
+		int types = 3;
+		Session recent = new SessionDB(getApplicationContext()).get(userId,
+				group_id, types);
+		if (recent == null) {
+			recent = new Session();
+			recent.setUid(userId);
+			recent.setSid(group_id);
+			recent.setUnread(0);
+		}
+		return recent;
 	}
 
 	private void showToast(final String text) {
@@ -291,20 +314,12 @@
 
 				MessageDB messageDB = new MessageDB(getApplicationContext());
 				SessionDB sessionDB = new SessionDB(getApplicationContext());
-				int types = 3;
-				// Reuses the stored session for this user and group so that its unread count is
-				// kept; a new session starts at zero unread.
-				Session recent = sessionDB.get(userId, group_id, types);
-				if (recent == null) {
-					recent = new Session();
-					recent.setUid(userId);
-					recent.setSid(group_id);
-					recent.setUnread(0);
-				}
+				// The worker has already looked this session up or created it.
+				Session recent = (Session) msg.obj;
 				recent.setName(group_name);
 				recent.setImg(group_img);
-				// The lookup above uses type 3, while the saved session takes the type returned by
-				// the server.
+				// The lookup in findSession uses type 3, while the saved session takes the type
+				// returned by the server.
 				recent.setType(group_type);
 
 				MsgItem messageItem = new MsgItem();
